In the survey, the back arrow leaves the whole survey whichever page is open, and the code does nothing to make the system back behave differently. Someone on a later page who only wants to recheck an earlier question is thrown out and probably has to start again. From any page after the first, both the arrow and the system back should go to the survey's previous page, with the answers kept. From the first page they should leave the survey as they do today. Cancel and a successful submit should still leave from any page.

The back arrow's click listener calls `navigator?.popFromBackStack()` without looking at the current page. The comments describe the same behaviour: back, cancel and a submitted survey all return to where the survey was opened from. That suits a one-page form, but this screen shows its questions a page at a time, and people commonly expect back to mean one step back. The cost of the surprise is high, because the view model holds the current page and the chosen answers. It most likely lives only as long as this fragment, so popping the fragment loses them.

The needed state is already there. `viewModel.page` carries the current page and is observed in `onViewCreated`, where every change redraws the list and scrolls it to the top. The view model also has a `showPage` that moves to a given page. Stepping back is therefore a matter of asking for the current page minus one, and the existing observer does the redraw and the scroll. I don't need a second drawing path, and I don't need to keep a history of visited pages, because the pages form a simple sequence.

I put the decision in one private function, `showPreviousPageOrLeave`. It reads `viewModel.page.value`, treats a missing value as 0, and either shows the previous page or pops the back stack. The arrow calls it directly. For the system back I register an `OnBackPressedCallback` with the activity's dispatcher and have it call the same function, so the two controls cannot drift apart. Changing only the arrow would be smaller, but then two controls with the same meaning would do different things on the same page.

The callback is created disabled, and the page observer enables it only when the page is above 0. On the first page the system back therefore never reaches this fragment, and whatever the activity does with it today still happens. The alternative is a callback that is always enabled and pops through `navigator` on page 0, but that would replace the activity's own handling for no gain. Binding the callback to `viewLifecycleOwner` makes it inactive while the view is stopped and removes it once the view is destroyed, so a survey lower in the back stack does not swallow back presses meant for another screen.

Take `page` at 2. Today a tap on the arrow pops the survey at once. With the new behaviour the tap calls `viewModel.showPage(1)`, the observer draws page 1 from its top, and the callback stays enabled because 1 is above 0. Another back gives page 0 and disables the callback. Now take `page` at 0: the arrow pops the survey exactly as it does today, and the system back goes to the activity.

Two cases deserve a thought. When the view is recreated, the new observer receives the current page again, so a fresh callback gets the right enabled state without extra code. And if someone presses back while a submit is still running, the survey now moves to an earlier page instead of closing. The observer of `submittedLiveData` does not depend on the page, so a successful submit still leaves the survey from there.

Nothing changes for the code that opens the survey: `MainActivityNavigator` builds it with `newInstance(navParams, source)`, and that signature stays. The two comments that say back always returns to the previous screen become wrong, so they need to describe the page step. One thing still has to be checked: the main activity must pass system back presses through its dispatcher, because an override that skips it would bypass the callback.

A test should open the survey, choose an option, move to the next page and go back, once with the arrow and once with the system back. Each time it should find the survey still open on the first page with the chosen option marked. A second back should then leave the survey. Another case should confirm that cancel on a later page still leaves immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed survey one page at a time in a RecyclerView, and goes back to the previous screen
- * on back, cancel or a successful submit. onCreate reads the nav params from the arguments and
+ * Shows a fixed survey one page at a time in a RecyclerView. The back arrow and the system back go
+ * to the survey's previous page, and from its first page to the previous screen. Cancel and a
+ * successful submit leave from any page. onCreate reads the nav params from the arguments and
  * hands them to SurveyViewModel. The view model holds the current page, the chosen answers and the
  * submit call. The fragment only rebuilds the adapter's item list from that state, through
  * showPage. The page LiveData triggers a rebuild and scroll on every page change. Choosing an
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,9 @@
 import jp.beltenor.app.databinding.SnackErrorViewBinding
 
 /**
- * The survey of a help request's category, a page of questions at a time. Back, cancel and a
- * submitted survey return to where it was opened from.
+ * The survey of a help request's category, a page of questions at a time. Back steps to the page
+ * before, and from the first page returns to where the survey was opened from. Cancel and a
+ * submitted survey return there from any page.
  */
 class SurveyFragment : BaseFragment<FragmentSurveyBinding, SurveyNavigator>(
     R.layout.fragment_survey, StatusBarColor.WHITE
@@ -75,12 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.title.setText(R.string.survey_title)
-        viewBinding.backArrow.setSafeOnClickListener { navigator?.popFromBackStack() }
+        viewBinding.backArrow.setSafeOnClickListener { showPreviousPageOrLeave() }
         viewBinding.rvSurveyQuestions.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvSurveyQuestions.adapter = adapter
+        // Takes the system back only on pages after the first. On the first page it is disabled,
+        // so the activity handles back as it does for any other screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPageOrLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The page LiveData starts at 0, so observing it draws the first page at once; each later
         // page also starts at its top.
         viewModel.page.observe(viewLifecycleOwner) {
+            backCallback.isEnabled = it > 0
             showPage(it)
             viewBinding.rvSurveyQuestions.scrollToPosition(0)
         }
@@ -118,6 +130,19 @@
             listOfNotNull(SurveyAdapter.Item.Submit.takeIf { last })
     }
 
+    /**
+     * One step back: to the page before the current one, or out of the survey from the first page.
+     * Only the page is set here; the page observer redraws the list.
+     */
+    private fun showPreviousPageOrLeave() {
+        val page = viewModel.page.value ?: 0
+        if (page > 0) {
+            viewModel.showPage(page - 1)
+        } else {
+            navigator?.popFromBackStack()
+        }
+    }
+
     companion object {
         private const val NAV_PARAMS = "nav_params"
         private const val SOURCE = "source"
